Each project-task test starts its own engine, points the settings directory at a temporary folder, and calls close only on its last line. If any assertion fails, the engine stays open. The settings property also stays pointed at a temporary folder that JUnit then deletes. Both leak into whatever runs next. The card-deck setup is locked inside one long test, so it cannot be reused.

Wanted:
- every test gets a fresh engine that is always closed and the property cleared, even after a failure;
- a new case proving that deleting the current project also works when it holds an imported basin, not only when it is empty.

Both tests currently open with the same three lines. Each sets the hms.settings.dir system property to a settings folder inside the JUnit temporary directory, constructs Hms with (true, true), and fetches the engine through Hms.hmsEngine(). Each ends with manager.close() as its final statement. Between those points there is a long run of assertEquals, assertTrue and assertFalse calls. The first failing assertion throws, so control never reaches close. The engine stays open, and the JVM-wide property keeps pointing into a folder that JUnit removes once the test ends. Nothing ever clears the property, even when the tests pass. So a later test class that starts an engine inherits a settings path that no longer exists.

The natural fix is for the class to own the engine's lifecycle. A @BeforeEach method sets the property, builds the engine and stores the ProjectManager in a field. An @AfterEach method closes the manager and calls System.clearProperty on the same key. JUnit runs @AfterEach whether or not the test body threw, which is exactly the guarantee missing today.

I could instead wrap each body in try/finally. That keeps the per-test setup duplicated, though, and every future test would have to remember the pattern. The @TempDir field is already injected before @BeforeEach runs, so the setup can use dir exactly as the test bodies do now. Moving close into teardown also means the explicit manager.close() calls at the ends of both tests must go, or the engine would be closed twice. The field keeps the name manager, so every existing reference in the test bodies reads the same. Only the local declarations disappear.

The teardown checks the field for null before closing. That covers the case where Hms construction throws inside setup: the field is never assigned, and an exception from teardown would otherwise hide the real failure. Both lifecycle methods declare throws Exception, because I have not checked whether the Hms constructor or close declare checked exceptions. The test methods already declare it, so this costs nothing.

The first test currently inlines everything needed to reach a project with an imported basin:
- creating the Deck project;
- writing the ten cards into Deck/creek.ihc;
- running HecImportTask;
- checking that the basin list is [creek], that SUB is found and that there is exactly one SUB_BASIN element.

I want a second test starting from the same state, so this moves into a private helper that performs all of it and returns the project. Every one of those assertions stays, now inside the helper, so each caller re-verifies the import. The first test then starts with the returned project and carries on unchanged from the backup onwards. Its project variable is still the one deleteBasin is called on.

I considered splitting the first test into separate import, backup/restore and copy/rename tests. The last step imports Deck/creek.basin from disk, though. I have not confirmed whether that file is written by the import itself or only by a later save, such as the backup, so separating the steps could break that import for reasons unrelated to the behaviour under test. The sequence therefore stays in one test, in the same order.

The new case covers a real gap. The existing delete test runs DisplayOptions(true, false) only on a freshly created, empty project named Gone. It never shows that deletion works once a basin has been imported and the folder holds extra files, such as the card deck. The new test calls the helper and asserts that Deck/Deck.hms exists. That path follows the same naming the Gone test shows for Gone/Gone.hms. The test then runs DisplayOptions(true, false) and expects three results: manager.project() is null, findProject("Deck") is null, and the .hms file is gone. I deliberately assert nothing about creek.ihc or other files in the folder. The existing test only establishes what happens to the .hms file, and pinning more would be guessing.

In this new test, teardown then calls manager.close() on a manager that has no current project. The existing delete test already does exactly that, so it is known to work.

Two examples show the difference. Suppose the import in the first test ever yields "[]" instead of "[creek]". Today the assertEquals throws, close is skipped, and hms.settings.dir is left naming dir/settings under a deleted temporary directory for the rest of the run. With the new structure the same failure is reported, the manager is closed in teardown, and the property is cleared. In the normal passing run, the first test now ends with findProject("Deck") being non-null, as before, and the delete test still sees the Gone project removed. Neither outcome changes; only where the cleanup happens moves.

The header comment says each test builds its own engine and closes it at the end. That becomes false, so it is reworded to describe the per-test setup and teardown. It also mentions the third test, so the comment matches what the class now checks.

@@ -2,7 +2,9 @@
  * Exercises the project-level tasks end to end. The first test imports a card deck written into
  * the project folder as a basin, then backs up, deletes, restores, copies and renames the project
  * and imports a basin file under a new name. The second deletes the current project and its files
- * through DisplayOptions. Each test builds its own engine and closes it at the end.
+ * through DisplayOptions, and the third does the same for a project that holds an imported basin.
+ * A fresh engine is built before each test and closed after it, even when the test fails, and the
+ * settings directory property is cleared so that it does not point into a deleted folder.
  */
 package hms.async;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,28 +32,30 @@
   @TempDir
   File dir;
 
+  ProjectManager manager;
+
+  @BeforeEach
+  void startEngine() throws Exception
+  {
+    System.setProperty("hms.settings.dir", new File(dir, "settings").getPath());
+    new Hms(true, true);
+    manager = Hms.hmsEngine();
+  }
+
+  @AfterEach
+  void closeEngine() throws Exception
+  {
+    // Closed here rather than at the end of each test, so a failed assertion neither leaves the
+    // engine open nor leaves the settings property pointing into a deleted temporary folder.
+    if (manager != null)
+      manager.close();
+    System.clearProperty("hms.settings.dir");
+  }
+
   @Test
   void aCardDeckIsImportedThenTheProjectIsBackedUpRestoredCopiedAndRenamed() throws Exception
   {
-    System.setProperty("hms.settings.dir", new File(dir, "settings").getPath());
-    new Hms(true, true);
-    ProjectManager manager = Hms.hmsEngine();
-    assertEquals(0, new CreateProjectTask("Deck", dir.getPath(), "card deck", 0).call());
-    // The deck goes into the project's folder, and the basin it imports takes its name, creek,
-    // from the file.
-    File deck = new File(dir, "Deck/creek.ihc");
-    PrintWriter out = new PrintWriter(deck);
-    // The cards describe one subbasin, SUB; after import it must be the basin's only subbasin.
-    for (String card : new String[] { "ID  TEST", "IT    60 01JAN00    0000     120", "IO     5", "KK   SUB",
-        "BA    10", "PB     5", "PC     0     0.5       1", "LU   0.5     0.1", "UC     2       3", "ZZ" })
-      out.println(card);
-    out.close();
-    assertEquals(0, new HecImportTask(deck.getPath(), "", "", "", "").call());
-    Project project = manager.project();
-    assertEquals("[creek]", project.basinList().toString());
-    Basin basin = project.basin();
-    assertNotNull(basin.findElement("SUB"));
-    assertEquals(1, basin.getElements(ComponentType.SUB_BASIN).size());
+    Project project = importDeck();
 
     assertEquals(0, new BackupProjectTask().call());
     // With the basin deleted the list is empty, so the restore below must be what brings creek
@@ -73,15 +79,11 @@
     assertEquals("[creek, Imported]", manager.project().basinList().toString());
     // The original Deck project stays known to the manager after the copy and the rename.
     assertNotNull(manager.findProject("Deck"));
-    manager.close();
   }
 
   @Test
   void theProjectManagerDialogsOptionDeletesTheCurrentProjectAndItsFiles() throws Exception
   {
-    System.setProperty("hms.settings.dir", new File(dir, "settings").getPath());
-    new Hms(true, true);
-    ProjectManager manager = Hms.hmsEngine();
     assertEquals(0, new CreateProjectTask("Gone", dir.getPath(), "to delete", 0).call());
     assertTrue(new File(dir, "Gone/Gone.hms").exists());
     // With these arguments DisplayOptions deletes the current project: afterwards the manager has
@@ -90,6 +92,42 @@
     assertEquals(null, manager.project());
     assertEquals(null, manager.findProject("Gone"));
     assertFalse(new File(dir, "Gone/Gone.hms").exists());
-    manager.close();
+  }
+
+  @Test
+  void deletingTheCurrentProjectAlsoRemovesAProjectWithAnImportedBasin() throws Exception
+  {
+    importDeck();
+    assertTrue(new File(dir, "Deck/Deck.hms").exists());
+    // A project holding an imported basin is deleted the same way as an empty one.
+    new DisplayOptions(true, false).run();
+    assertEquals(null, manager.project());
+    assertEquals(null, manager.findProject("Deck"));
+    assertFalse(new File(dir, "Deck/Deck.hms").exists());
+  }
+
+  /**
+   * Creates the Deck project, writes a card deck describing the one subbasin SUB into its folder
+   * as creek.ihc and imports it, checking that the basin creek holds SUB as its only subbasin.
+   */
+  private Project importDeck() throws Exception
+  {
+    assertEquals(0, new CreateProjectTask("Deck", dir.getPath(), "card deck", 0).call());
+    // The deck goes into the project's folder, and the basin it imports takes its name, creek,
+    // from the file.
+    File deck = new File(dir, "Deck/creek.ihc");
+    PrintWriter out = new PrintWriter(deck);
+    // The cards describe one subbasin, SUB; after import it must be the basin's only subbasin.
+    for (String card : new String[] { "ID  TEST", "IT    60 01JAN00    0000     120", "IO     5", "KK   SUB",
+        "BA    10", "PB     5", "PC     0     0.5       1", "LU   0.5     0.1", "UC     2       3", "ZZ" })
+      out.println(card);
+    out.close();
+    assertEquals(0, new HecImportTask(deck.getPath(), "", "", "", "").call());
+    Project project = manager.project();
+    assertEquals("[creek]", project.basinList().toString());
+    Basin basin = project.basin();
+    assertNotNull(basin.findElement("SUB"));
+    assertEquals(1, basin.getElements(ComponentType.SUB_BASIN).size());
+    return project;
   }
 }
